Order rows show the wrong profit when a price is missing. If a live ticker is present but the row has no opening price to measure from, current profit shows the empty placeholder even when the order carries a stored unrealized value. If the target price is missing and the order is not counted in contracts, expected profit shows as zero, which reads as a real result. In both cases the row should show the profit stored on the order, and a figure that was never calculated should not replace it. Rows with all their prices must look the same as today.

The row has two profit figures, and each has two possible sources: a value worked out from prices and volumes, or a value already stored on the item. The sensible rule is that the stored value appears whenever the calculation cannot be done. The present code follows that rule only in part, and it breaks it differently for the two figures.

For current profit, the choice of source hangs on the ticker alone. Once `ticker` is non-null the code enters the live branch, and if `lastPrice` is null it sets `currentBenefit` to null. The null then leads to `tv_null_value` inside that same branch. The read of `item.getUnrealized()` sits in the outer `else`, which runs only when there is no ticker. So a row with no opening price and a perfectly good stored value loses it exactly because a ticker exists, although the ticker adds nothing that the row can use.

`LossOrderFragment` passes `closePositionFragment.lastTicker` when it constructs the adapter, so a ticker may be there from the first bind or may be absent at that point. If it arrives later, a row without an opening price probably goes from a stored number to the placeholder, which looks to the user as if data has vanished.

For expected profit the fault is the starting value. `expectBenefit` begins at `ZERO`, and the first condition turns it into null for a missing `lastPrice`, or for a missing target only when `getIsNeedTransferNum(isFuture)` is true. In the other mode the code reaches the `aimPrice != null` check, skips the arithmetic and leaves the zero in place. From there zero cannot be told apart from a genuine break-even result. The item's expected profit is probably overwritten with it too, as `setUnrealized` does for the current figure, and that would destroy the very value the fallback needs. I still have to check that write against the display code further down.

Two inputs make this concrete. Take a ticker whose `getC()` is 105, an order with no opening price and a stored unrealized value of 12.5: today the row shows the placeholder, and afterwards it shows 12.5 through the stored-value branch, with the plus sign that a gain gets. Then take an opening price of 100, a volume of 2, no target price, no contract conversion and a stored expected profit of 30: today `expectBenefit` stays 0 and the row shows zero, and afterwards it is null, so the stored 30 is shown.

For current profit I want null to mean "not calculated", whatever the reason. I declare `currentBenefit` as null ahead of the live block and enter that block only when both `ticker` and `lastPrice` are present. The display decision then moves out of the ticker check and asks one question: is there a computed value? If so, it is shown and stored with `setUnrealized`. If not, the existing stored-value code runs. The separate placeholder inside the live branch has no purpose any more, because a missing opening price now takes the same path as a missing ticker. The alternative is to repeat the stored-value lookup inside the live branch, but that leaves two copies of the same sign and colour rule to keep in step.

For expected profit, starting at null is enough. Every path that does the arithmetic assigns its own result, so the starting value matters only where nothing is calculated. I could instead widen the first condition to cover a missing target in both modes, but then the `aimPrice` check beneath it would be redundant and its body would need reshaping for no gain in behaviour. I leave both conditions alone and correct the comments, since one of them describes the zero as what happens and the other limits the fallback to contract-count mode.

A real zero has to stay a zero. If the ticker value equals the opening price, the result is a non-null 0, so it still takes the computed path, has no plus sign, uses the colour for non-positive values and is stored. The same holds for a target equal to the opening price. Only the absence of a calculation changes route.

I keep this to missing prices. The formulas also multiply by the entrusted volume, and in contract mode by cost and multiplier, and a null there still fails as it does now. That is a separate question about what an incomplete order means. If a price and the stored value are both missing, the stored-value code should end at the placeholder, which is worth confirming when I test.

A test should bind a row with a ticker, no opening price and a stored unrealized value, and expect that value on screen and unchanged on the item. A second should leave out the target price with conversion off and expect the stored expected profit, again unchanged. A third should pin the ordinary case: 105 against 100 with volume 2 on side "A" and no conversion gives 10 before and after, and that 10 is written to the item.

@@ -209,17 +209,16 @@
                 lastPrice = item.getPrice();
             }
 
-            // A ticker means current profit is computed live from the ticker's getC() value.
-            // Without one, the value stored on the item is shown.
-            if (ticker != null) {
-                BigDecimal currentBenefit = ZERO;
+            // A ticker and an opening price together mean current profit is computed live from the
+            // ticker's getC() value. If either is missing, currentBenefit stays null and the value
+            // stored on the item is shown.
+            BigDecimal currentBenefit = null;
+            if (ticker != null && lastPrice != null) {
                 // When sideType is "A" the profit is getC() minus lastPrice, otherwise the
                 // reverse. Example without contract conversion: getC() 105, lastPrice 100, volume
                 // 2 gives (105 − 100) × 2 = 10. With conversion, 3 contracts, cost 0.01 and
                 // multiplier 1 give 5 × 3 × 0.01 × 1 = 0.15.
-                if (lastPrice == null) {
-                    currentBenefit = null;
-                } else if (JgzUtils.getIsNeedTransferNum(isFuture)) {
+                if (JgzUtils.getIsNeedTransferNum(isFuture)) {
                     //需要按张数计算，根据张数转化数量
                     if ("A".equals(fragment.sideType)) {
                         //（最新成交价格 - 买入价格）*数量（张）*合约大小*对应code的乘数
@@ -238,27 +237,23 @@
                         currentBenefit = lastPrice.subtract(ticker.getC()).multiply(item.getEntrustVolume());
                     }
                 }
-
-                // Only values above zero get the "+" prefix and the positive colour, so exactly
-                // zero is shown like a loss. The computed value is then stored on the item with
-                // setUnrealized.
-                if (currentBenefit != null) {
-                    if (currentBenefit.compareTo(ZERO) > 0) {
-                        //获利
-                        tvCurrentBenefit.setText("+" + StringUtil.onlyTwoFloat(currentBenefit));
-                    } else {
-                        tvCurrentBenefit.setText(StringUtil.onlyTwoFloat(currentBenefit));
-                    }
-                    tvCurrentBenefit.setTextColor(JgzUtils.getTextColorId(currentBenefit.compareTo(ZERO) > 0));
-                    //当前收益
-                    item.setUnrealized(currentBenefit);
-                } else {
-                    tvCurrentBenefit.setText(JgzUtils.getString(R.string.tv_null_value));
-                    // The placeholder uses the positive colour.
-                    tvCurrentBenefit.setTextColor(JgzUtils.getTextColorId(true));
-                }
-            } else {
-                //无ticker时：当前收益取订单中的字段
+            }
+
+            // Only values above zero get the "+" prefix and the positive colour, so exactly
+            // zero is shown like a loss. The computed value is then stored on the item with
+            // setUnrealized.
+            if (currentBenefit != null) {
+                if (currentBenefit.compareTo(ZERO) > 0) {
+                    //获利
+                    tvCurrentBenefit.setText("+" + StringUtil.onlyTwoFloat(currentBenefit));
+                } else {
+                    tvCurrentBenefit.setText(StringUtil.onlyTwoFloat(currentBenefit));
+                }
+                tvCurrentBenefit.setTextColor(JgzUtils.getTextColorId(currentBenefit.compareTo(ZERO) > 0));
+                //当前收益
+                item.setUnrealized(currentBenefit);
+            } else {
+                //未算出时（无ticker或无开仓价格）：当前收益取订单中的字段
                 if (item.getUnrealized() != null) {
                     // The stored value is formatted once and reused, with the same sign and colour
                     // rule as the live value.
@@ -278,8 +273,8 @@
             }
 
             //预期（预计）收益
-            BigDecimal expectBenefit = ZERO;
-            // A missing opening price, or a missing target price in contract-count mode, leaves
+            BigDecimal expectBenefit = null;
+            // A missing opening price, or a missing target price in either mode, leaves
             // expectBenefit null, so the stored-profit fallback below is shown instead.
             if (lastPrice == null || (item.getTargetPrice() == null && JgzUtils.getIsNeedTransferNum(isFuture))) {
                 expectBenefit = null;
@@ -295,8 +290,8 @@
             } else {
                 //不需要按张数计算
                 BigDecimal aimPrice = item.getTargetPrice();
-                // In this branch a null target leaves expectBenefit at ZERO, not null. The row
-                // then shows a zero profit instead of the stored fallback.
+                // A null target skips the calculation and leaves expectBenefit null, so the row
+                // shows the stored fallback and not a zero profit.
                 if (aimPrice != null) {
                     // Example: target 110, entry 100, volume 2. Side "A" gives (110 − 100) × 2 =
                     // 20, and any other side gives −20.
